The three places that call named server operations each build their own one-parameter request: the single and batch CPR-register search-and-create methods and the personal data card sync. The two CPR methods also repeat the same conversion from a returned bundle entry to a master data DTO. On top of that, `isCitizenRegistered` repeats the same "exactly one match" test in both branches. Any change to how these operations are called or mapped has to be made in several places. The plumbing should live in one place, with no change to what callers send or receive.

Three methods in this service talk to the server through `fhirServiceOnlineWrapper.executeCommandGetResult`. All three follow the same steps: create a `Parameters`, add one parameter with a name and a `StringDt` value, and pass it to the wrapper with an operation name. `searchOrCreateCprRegisterCitizen` sends "cpr" to "$searchAndCreateByCpr". `searchOrCreateCprRegisterCitizens` sends "cpr" to the same operation, with the CPRs joined by commas. `syncCitienWithFSK` sends "ids" to "$syncPersonalDatacard" and ignores the result. Each copy repeats the three-line request setup, and the two CPR methods also repeat the operation name, the parameter name and the cast of the result to `Bundle`.

The two CPR methods also convert a bundle entry into a DTO in the same way. They cast `getResource()` to `CuraCitizenFHIR`, wrap it in a new `CuraCitizen` and pass that to `CitizenMasterdataDTOMapper.toDTO`. The single method does this for entry 0 when the bundle has exactly one entry. The batch method does it inside a loop over every entry. If the conversion ever changes, for example to add permission-gated fields the way other read paths here do, both copies would have to change together. Nothing in the code enforces that.

`isCitizenRegistered` has the same problem on a smaller scale. Both branches of its if/else declare a local list and return `citizens.size() == 1`. The only real difference between the branches is which search runs. The "exactly one match" rule is written twice, so someone could change one copy and forget the other.

I plan to keep the operation plumbing in three small private helpers near the other private search methods. The first takes an operation name, a parameter name and a string value, builds the `Parameters` and returns the wrapper's result. Its return type is `Object` because the only use of that result today is a cast to `Bundle` or discarding it. The second is tied to the CPR operation and returns the casted `Bundle` for a given cpr value, which is either one CPR or a comma-joined list. The third maps one `Bundle.Entry` to a `CitizenMasterdataDTO`. I declare `throws ServiceException` on the mapping helper. Both of its current callers already declare that exception, and I don't want to depend on whether `toDTO` declares it.

I considered folding the single CPR method into the batch one, so that it would call the batch path with a one-element list and then check the size. That is simpler, but it changes behaviour in a way I don't want. Today the single method maps nothing when the bundle has zero or several entries. It never reads or casts those resources. If it delegated to the batch path, it would map every entry before looking at the count. A bundle with several entries, one of them a non-citizen resource, could then throw where today it quietly returns an empty `CitizenMasterdataDTO`. So the single method keeps its own size check. It only calls the entry mapper for `getEntry().get(0)` after the check passes. The batch method keeps its loop and its `ArrayList`, so both the mutability and the order of its result stay as they are.

I also looked at merging `searchRegisterCitizenByCpr` and `searchRegisterCitizenByCprAndSystem` into one method that handles a blank system. That would be wrong for `getCitizenByCprAndSystem`. That method passes the system straight through, so a blank system currently becomes a `systemAndCode` search with an empty system, not a code-only search. The blank-or-"null" fallback belongs only to `isCitizenRegistered`, so that is where it stays. There I evaluate the condition once into a boolean, pick the search with a conditional expression, and return `citizens.size() == 1` from a single line. The condition stays exactly `StringUtils.isNotBlank(system) && !system.equals("null")`. `RpnUtil.isRpnValid` calls `isCitizenRegistered(rpn, null)`. A null system still short-circuits in `isNotBlank` before `equals` is reached, so that call still does a CPR-only search.

Here is a concrete example for `isCitizenRegistered("0101011234", "null")`. Today the literal "null" takes the else branch, runs `searchRegisterCitizenByCpr`, and returns true only if exactly one citizen comes back. With the new lines, `hasSystem` is false, the same CPR-only search runs, and the same comparison decides the result. A real system such as "urn:oid:1.2.208.176.1.2" gives `hasSystem` true in the new code and goes down the same system-and-code path as the current if branch.

A second example covers the batch search. `searchOrCreateCprRegisterCitizens(["111","222"])` currently sends one "cpr" parameter with the value "111,222" to "$searchAndCreateByCpr". If the server returns two entries, the method returns two DTOs in bundle order. With the new lines, the join happens at the call site, the operation helper builds an identical `Parameters` with name "cpr" and value "111,222", and the loop returns the same two DTOs in the same order. If the server returns one entry for a single CPR, `searchOrCreateCprRegisterCitizen` maps it exactly as before. If it returns zero or two entries, the method still returns `new CitizenMasterdataDTO()` without touching any resource.

`syncCitienWithFSK` becomes a single call to the operation helper with "$syncPersonalDatacard", "ids" and the citizen id. It still ignores the result. The public signature stays the same, including the misspelled method name, because other code may call it by that name.

Exceptions stay the same. The operation helper declares `ServiceException`, the same as the wrapper call it contains. A `ClassCastException` from the `Bundle` cast or the `CuraCitizenFHIR` cast is thrown under the same conditions as before, now from inside a helper instead of from the public method. The public methods' declarations stay the same, so `CitizenMasterdataEditViewModel`, `RpnUtil` and the other callers compile and behave as they do now.

The comments next to the changed code still hold. The note in the single method about mapping only exactly one entry still describes the code. The note in the batch method about mapping every entry in bundle order is still true. The class-level description of CPR-register lookups and synchronisation running as named operations through `FhirServiceOnlineWrapper` also still holds, because that wrapper is still the only thing the helper calls. Each new helper gets a short Javadoc in the same style as the surrounding private methods. The CPR helper's Javadoc says the value can be one CPR or several joined by commas.

`Bundle`, `Parameters`, `StringDt` and `CuraCitizenFHIR` are already imported, and `Bundle.Entry` is already used in the loop. No imports change. The helpers use only members the file already calls in the same way, among them `getResource`, the `CuraCitizen` constructor and `CitizenMasterdataDTOMapper.toDTO`.

For tests, I would stub `executeCommandGetResult` and check the `Parameters` it receives. For a single CPR, a list of CPRs and a sync id, the operation name, parameter name and string value should be exactly as before. One test should return a bundle with two entries from the stub and check that `searchOrCreateCprRegisterCitizen` returns an empty DTO without reading either resource. Another should check that the batch method returns one DTO per entry in order. For `isCitizenRegistered`, the tests should cover a null system, a blank system, the literal "null" and a real system. Each case should confirm which search runs and that zero, one and two matches give false, true and false.

The change only moves code into helpers. It touches no operation name, parameter name or data format the server depends on, and no permission check. The income and expensive-case mapping in `getCitizenMasterdata` and `getIncomeInformationDTO` remains as it is, because it uses different mapper entry points in the first and sets the DTO fields directly in the second, and is unrelated to this cleanup.

@@ -327,16 +327,11 @@
      * maps the result.
      */
     public CitizenMasterdataDTO searchOrCreateCprRegisterCitizen(String cpr) throws ServiceException {
-        Parameters inParams = new Parameters();
-        inParams.addParameter().setName("cpr").setValue(new StringDt(cpr));
-
-        Bundle outParams = (Bundle) fhirServiceOnlineWrapper.executeCommandGetResult("$searchAndCreateByCpr", inParams);
+        Bundle outParams = executeSearchAndCreateByCpr(cpr);
         // A citizen is mapped only when exactly one entry comes back; zero or several entries both
         // yield an empty DTO, so callers must check its fields.
         if (outParams.getEntry().size() == 1) {
-            CuraCitizenFHIR fhirCitizen = (CuraCitizenFHIR) outParams.getEntry().get(0).getResource();
-            CuraCitizen citizen = new CuraCitizen(fhirCitizen);
-            return CitizenMasterdataDTOMapper.toDTO(citizen);
+            return mapSearchAndCreateEntry(outParams.getEntry().get(0));
         }
 
         return new CitizenMasterdataDTO();
@@ -347,17 +342,12 @@
      * parameter, so ["111","222"] is sent as "111,222".
      */
     public List<CitizenMasterdataDTO> searchOrCreateCprRegisterCitizens(List<String> cprs) throws ServiceException {
-        Parameters inParams = new Parameters();
-        inParams.addParameter().setName("cpr").setValue(new StringDt(String.join(",", cprs)));
-
-        Bundle outParams = (Bundle) fhirServiceOnlineWrapper.executeCommandGetResult("$searchAndCreateByCpr", inParams);
+        Bundle outParams = executeSearchAndCreateByCpr(String.join(",", cprs));
         List<CitizenMasterdataDTO> citizens = new ArrayList<>();
         // Every returned entry is mapped, in bundle order, so the result may hold fewer or more
         // items than the CPRs requested.
         for(Bundle.Entry entry : outParams.getEntry()){
-            CuraCitizenFHIR fhirCitizen = (CuraCitizenFHIR) entry.getResource();
-            CuraCitizen citizen = new CuraCitizen(fhirCitizen);
-            citizens.add(CitizenMasterdataDTOMapper.toDTO(citizen));
+            citizens.add(mapSearchAndCreateEntry(entry));
         }
 
         return citizens;
@@ -370,14 +360,11 @@
     public boolean isCitizenRegistered(String cpr, String system) throws ServiceException {
         // A blank system or the literal text "null" falls back to a search by CPR alone, with no
         // system restriction.
-        if (StringUtils.isNotBlank(system) && !system.equals("null")) {
-            List<CuraCitizen> citizens = searchRegisterCitizenByCprAndSystem(cpr, system);
-            return citizens.size() == 1;
-        }
-        else {
-            List<CuraCitizen> citizens = searchRegisterCitizenByCpr(cpr);
-            return citizens.size() == 1;
-        }
+        boolean hasSystem = StringUtils.isNotBlank(system) && !system.equals("null");
+        List<CuraCitizen> citizens = hasSystem
+                ? searchRegisterCitizenByCprAndSystem(cpr, system)
+                : searchRegisterCitizenByCpr(cpr);
+        return citizens.size() == 1;
     }
     /**
      * Returns every citizen whose identifier matches the normalised CPR, possibly none or several.
@@ -486,9 +473,7 @@
      * "ids" parameter; the operation's result is discarded.
      */
     public void syncCitienWithFSK(String citizenId) throws ServiceException {
-        Parameters inParams = new Parameters();
-        inParams.addParameter().setName("ids").setValue(new StringDt(citizenId));
-        fhirServiceOnlineWrapper.executeCommandGetResult("$syncPersonalDatacard", inParams);
+        executeOperation("$syncPersonalDatacard", "ids", citizenId);
     }
 
     public CitizenMasterdataDTO getCitizenWithAdmissionAndGuardianshipById(String cprOrUuid) throws ServiceException {
@@ -553,6 +538,33 @@
     }
 
     /**
+     * Runs a named server operation with a single string parameter and returns its raw result.
+     */
+    private Object executeOperation(String operationName, String parameterName, String value) throws ServiceException {
+        Parameters inParams = new Parameters();
+        inParams.addParameter().setName(parameterName).setValue(new StringDt(value));
+        return fhirServiceOnlineWrapper.executeCommandGetResult(operationName, inParams);
+    }
+
+    /**
+     * Runs the CPR-register search-and-create operation; the value is either one CPR or several
+     * CPRs joined by commas.
+     */
+    private Bundle executeSearchAndCreateByCpr(String cprValue) throws ServiceException {
+        return (Bundle) executeOperation("$searchAndCreateByCpr", "cpr", cprValue);
+    }
+
+    /**
+     * Maps one entry of the search-and-create result to a DTO; the entry's resource must be a
+     * citizen.
+     */
+    private CitizenMasterdataDTO mapSearchAndCreateEntry(Bundle.Entry entry) throws ServiceException {
+        CuraCitizenFHIR fhirCitizen = (CuraCitizenFHIR) entry.getResource();
+        CuraCitizen citizen = new CuraCitizen(fhirCitizen);
+        return CitizenMasterdataDTOMapper.toDTO(citizen);
+    }
+
+    /**
      * Despite its name, this fills both the income fields and the expensive-case flag, each only
      * when the user is permitted.
      */
